The right or wrong sound on the correction screen ignores whether the screen is visible. If the user leaves the app while it plays, it carries on in the background. If the screen is recreated, for example on rotation, the sound starts again from the beginning, even when it has already been heard in full. Please make the sound play only while the screen is on display: it should pause when the screen is hidden, continue from the same point on return or after recreation, and never repeat once it has ended. Opening the screen should need nothing new from callers.

Today the sound is tied to onCreate and onDestroy and to nothing in between. onCreate calls playSound, which creates the MediaPlayer, registers the fragment as completion listener and starts it immediately. The player is released in onCompletion when the sound ends, or in onDestroy if the fragment goes away first. Neither of those runs when the user merely switches to another app, because the fragment is then stopped but not destroyed.

The second half of the problem is that onCreate does not look at savedInstanceState before it plays the sound. A rotation normally destroys the fragment and creates a new one from its saved state, so playSound runs again with a fresh player at position 0. For an answer the user has already been told about, hearing the verdict a second time is confusing, since it sounds like a new result.

Two examples make this concrete. Suppose the sound lasts 2000 ms and the user rotates the device 800 ms in. The present lines release the first player and start another at 0, so the user hears 800 ms and then the whole 2000 ms. With the new lines, roughly 800 goes into the saved state, the new player seeks there, and onStart plays the remaining 1200 ms or so. If the rotation comes after the sound has ended, the present lines play all 2000 ms again, while the new lines restore soundFinished as true and create no player at all.

The natural boundary is onStart and onStop, because they bracket the time the fragment is visible. I considered onResume and onPause, but those also fire when the activity only loses focus, for instance under a dialog or in multi-window mode, and cutting a short sound there would be more annoying than helpful. Splitting preparation from playback therefore makes sense: onCreate prepares the player, and onStart starts it. Since playSound no longer plays anything, I rename it to prepareSound and give it the starting position. It is private, so the rename affects no other class.

A smaller alternative would be to play the sound only when savedInstanceState is null. That would stop the repetition, but a rotation in the middle would then cut the sound off for good, and it would do nothing about playback in the background. Keeping the fragment instance across configuration changes would avoid some of the restarts, but it would alter the lifecycle of the whole screen for the sake of one sound, and it would not help after process death.

Resuming needs care with MediaPlayer's states. The present code releases the player in onCompletion but keeps the reference, which is harmless as long as the only later call is another release. Once onStart may call start, and onSaveInstanceState may read currentPosition, a released player would throw IllegalStateException. So both release sites go through a releasePlayer helper that also sets mediaPlayer to null, and the safe calls then skip a sound that is over.

A null player alone cannot tell the next instance whether the sound has ended, because MediaPlayer.create may also return null. That is why I keep a separate soundFinished flag, set in onCompletion and restored in onCreate, and save it alongside the position. If creation fails, the flag stays false and the saved position is 0, so a recreated screen simply tries again from the beginning, which is reasonable.

onStop pauses only if isPlaying is true. There is a brief moment in which playback has ended but the onCompletion callback is still waiting on the main thread; nothing needs pausing then, and the callback will release the player when it arrives. The platform does not fix the order of onSaveInstanceState and onStop: older versions save first, and newer ones stop first. Reading currentPosition directly from the player when saving works in both orders, whereas a position remembered in onStop would be missing on the older versions.

When there is a saved position, prepareSound calls seekTo before playback begins. MediaPlayer.create returns a player that is already prepared, so seeking at that point is legal, and a start that follows takes effect from the requested position. I skip the call for position 0, since a new player is already there. The resumed point may differ slightly from the saved one, which does not matter for a sound like this.

Callers have nothing to do. ExerciseRouter and SummaryTestRouter both open the screen through newInstance, and its parameters stay as they are; the two new keys live only in the saved instance state and are private to the companion object. What a user can notice on a first opening is that the sound begins in onStart instead of onCreate, so after the view has been created rather than just before it. If a router keeps this fragment on the back stack, leaving it in the middle of the sound now pauses it, and coming back plays the rest, which matches the wanted behaviour. Whether any router does so still has to be checked.

The base class, AbstractQuestionFragment, probably leaves onStart, onStop and onSaveInstanceState open, as they are ordinary fragment callbacks, and I call super in each of them so that whatever it does there still happens. The file's opening comment says that onCreate starts the sound, which would become false, so it has to describe the new division of work.

Tests should pin down the lifecycle rather than the audio itself. Moving the fragment to the created state should leave the player silent, and moving it to started should begin playback. Stopping and starting again should pause and then resume the same player. Recreating the fragment in the middle of the sound should seek to the saved position, and recreating it after onCompletion should create no player. It is also worth checking that onCompletion followed by onStop, onSaveInstanceState and onDestroy throws nothing, because that sequence is where a stale reference to a released player would show itself.

@@ -1,8 +1,10 @@
 /*
  * Shows the correction screen for an answered exercise question, playing a right or wrong sound
  * and displaying the question and answer corrections. onCreate builds the answer-correction view
- * from the question and the user's answers, starts the sound and subscribes to the view model's
+ * from the question and the user's answers, prepares the sound and subscribes to the view model's
  * next-question state. onViewCreated then attaches that view and the question view to the layout.
+ * The sound plays only while the screen is started: onStart starts or resumes it and onStop pauses
+ * it. Its progress is saved, so a recreated screen continues the sound instead of repeating it.
  * A click on next sends the answers to the view model, and the state it emits either routes to the
  * next question or reports that the exercise is done. The arguments must come from newInstance, or
  * reading userAnswers throws.
@@ -40,7 +42,12 @@
     var listener: ExerciseListener? = null
 
     private var correctionWrapper: CorrectionWrapper<*>? = null
+    // Null when there is nothing (more) to play; a released player is never kept here.
     private var mediaPlayer: MediaPlayer? = null
+
+    // True once the sound has played to its end. It is saved with the instance state, so that a
+    // recreated screen stays silent.
+    private var soundFinished = false
 
     @Inject
     lateinit var router: Router
@@ -53,7 +60,10 @@
         // The correction view is built here, before any view exists, so that onViewCreated can
         // attach it; the cast assumes the question is an ExerciseQuestion.
         correctionWrapper = correctionFactory.provideCorrection(question as ExerciseQuestion, userAnswers)
-        playSound()
+        soundFinished = savedInstanceState?.getBoolean(STATE_SOUND_FINISHED) ?: false
+        if (!soundFinished) {
+            prepareSound(savedInstanceState?.getInt(STATE_SOUND_POSITION) ?: 0)
+        }
         viewModel = ViewModelProvider(this, viewModelFactory).get(CorrectionViewModel::class.java)
 
         // A Done state carrying a question means there is one more to show, so the router moves
@@ -79,7 +89,11 @@
      * View
      */
 
-    private fun playSound() {
+    /**
+     * Creates the player for the right or wrong sound and moves it to [position], in milliseconds.
+     * It does not start the player; onStart does that once the screen is about to be visible.
+     */
+    private fun prepareSound(position: Int) {
         val resId = if ((question as ExerciseQuestion).isCorrect(userAnswers))
             R.raw.sound_correct_answer
         else
@@ -90,7 +104,10 @@
         // With this fragment as completion listener, the player is released as soon as the sound
         // ends.
         mediaPlayer?.setOnCompletionListener(this)
-        mediaPlayer?.start()
+        if (position > 0) {
+            // The screen was recreated in the middle of the sound.
+            mediaPlayer?.seekTo(position)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,19 +145,55 @@
      * Media
      */
 
+    override fun onStart() {
+        super.onStart()
+        // Starts the sound on first display and resumes it after a pause. A finished sound has no
+        // player left, so it is not played again.
+        mediaPlayer?.start()
+    }
+
+    override fun onStop() {
+        mediaPlayer?.let { player ->
+            // The sound may have just ended with onCompletion still to come; there is nothing to
+            // pause then.
+            if (player.isPlaying) {
+                player.pause()
+            }
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOUND_FINISHED, soundFinished)
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // read from the player itself.
+        outState.putInt(STATE_SOUND_POSITION, mediaPlayer?.currentPosition ?: 0)
+    }
+
     override fun onCompletion(mp: MediaPlayer?) {
-        mediaPlayer?.release()
+        soundFinished = true
+        releasePlayer()
     }
 
     override fun onDestroy() {
         // Releases the player here as well, in case the fragment is destroyed before the sound
         // finishes.
+        releasePlayer()
+        super.onDestroy()
+    }
+
+    private fun releasePlayer() {
         mediaPlayer?.release()
-        super.onDestroy()
+        // A released player throws on start or currentPosition, so the reference is dropped too.
+        mediaPlayer = null
     }
 
     companion object {
         const val EXTRA_USER_ANSWERS = "EXTRA_USER_ANSWERS"
+        private const val STATE_SOUND_FINISHED = "STATE_SOUND_FINISHED"
+        private const val STATE_SOUND_POSITION = "STATE_SOUND_POSITION"
+
         fun newInstance(
                 question: Question,
                 userAnswers: List<String?>,
